The filter configuration string can carry numbers the filter engine is unlikely to accept. Each item value is turned into text the way Java prints a float, which switches to E notation for small magnitudes: a brightness of 0.0004 becomes "4.0E-4" instead of "0.0004". Nothing also stops a value outside the item's declared minimum and maximum, or NaN, from reaching the string. Every placeholder should receive a plain decimal within its item's range, and values that already print normally and lie in range should produce exactly the same text as today.

buildFilterString fills formatTemplate with the eight item values by passing each one as "" + value. The comment explains why: a String argument makes MessageFormat insert the text as it is, with no locale-dependent number formatting. That choice is sound, but it hands the result entirely to Float.toString, and Float.toString is not a plain-decimal formatter.

Float.toString writes a magnitude below 10^-3, or at or above 10^7, in computerized scientific notation. A brightness of 0.0004F becomes "4.0E-4", so the template produces "@adjust brightness 4.0E-4 @adjust contrast 1.0 ...". Every other argument in that string is a plain decimal, and the engine that reads it probably expects that form. Small magnitudes are exactly what a slider produces as it approaches zero, so this is a realistic input rather than a corner case.

The second weakness sits next to it. Every FilterItem carries minValue and maxValue, and loadItems sets them deliberately: -1 to 1 for brightness, 0.5 to 1.5 for contrast, -2 to 2 for hue. buildFilterString ignores these limits. Code outside the adapter sets item values, and FilterController calls buildFilterString after doing so. A value past its bound, or a NaN left by some arithmetic, goes straight into the string. A NaN is worse than merely out of range, because "" + NaN produces the text "NaN".

Both problems have the same cause. The string builder trusts the raw float and its default text form. The fix belongs at the single point where values become text, so FilterController and any later caller of buildFilterString get sound arguments without changing.

For the range I give FilterItem a clampedValue method that returns the value held to minValue..maxValue and leaves the field value itself untouched. Writing the clamped value back would be the other obvious choice, but the adapter does not own how values are edited. Code outside reads item.value, probably to drive its slider, and silently rewriting it during a read-only call would be surprising. The lower check is written as !(value >= minValue). That way a NaN fails the test and falls to minValue, instead of slipping through both comparisons as it would with value < minValue.

For the text form I add a private static formatValue. It parses Float.toString(value) into a BigDecimal, strips trailing zeros, and sets the scale to 1 if the stripped number has no digits after the point, then returns toPlainString. Starting from Float.toString rather than new BigDecimal(value) matters: it keeps the shortest decimal that identifies the float. For 0.6F that is "0.6", not the long binary expansion a float-to-BigDecimal conversion would give. The scale step keeps integral values as "1.0" and "10.0", matching what the string contains today. Without it they would become "1" and "10", which would change output no one asked to change.

The other route the code suggests is String.format or DecimalFormat with a fixed pattern. Both are locale-sensitive unless pinned, and a fixed number of fraction digits either rounds real values or pads every number with zeros. That would alter the text of ordinary values. The BigDecimal route gives the same string as Float.toString whenever Float.toString already writes plain decimal, apart from -0.0, because in that range it never leaves trailing zeros except the single ".0" that the scale step restores.

buildFilterString itself becomes a short loop. It fills an Object[8] with formatValue of each item's clampedValue and passes that array to MessageFormat.format in place of the long inline array. It still reads indices 0 to 7 through items.get, so a list with fewer than eight items fails the same way it does now. Each argument is still a String, so the point of the existing comment still holds. I reword that comment, though, because it now has to mention the range and the plain decimal form.

Two examples with the new lines. A brightness of 0.0004F gives "4.0E-4" from Float.toString. The BigDecimal of that has unscaled value 40 and scale 5; stripping gives 4 with scale 4, and the output is "0.0004" where today's output is "4.0E-4". A hue of 2.5F lies outside -2..2, so clampedValue returns 2.0F and the string carries "@adjust hue 2.0 1" where today it carries "@adjust hue 2.5 1".

The defaults from loadItems produce exactly the same string as before. Brightness 0.0 stays "0.0", contrast 1.0 stays "1.0", and vignette 0.6 sits exactly at its maxValue of 0.6. The check value > maxValue is false there, so it passes through as "0.6".

There is one visible difference beyond the two intended ones. A value of -0.0F printed as "-0.0" before. Clamping keeps -0.0F, since it is neither below the minimum nor above the maximum. The BigDecimal form has no negative zero, though, so it now prints "0.0". Both mean zero, and the plain form is the one the engine will most certainly accept, so I accept that difference.

Positive or negative infinity is clamped to the matching bound before formatting, and NaN becomes minValue. The BigDecimal constructor therefore never sees "NaN" or "Infinity", which it would reject with NumberFormatException. formatValue still handles magnitudes of 10^7 and more in plain form, even though no current range reaches them.

The class header comment says values are turned into one configuration string, and the formatTemplate comment describes what fills the placeholders. I extend both so they state the range and the plain decimal form. The one new import is java.math.BigDecimal, placed before java.text.MessageFormat in the same order as the existing imports.

A test should pin down several things. The default items give the current string character for character. Values of 0.0004 and -0.0005 appear as "0.0004" and "-0.0005". Values above and below an item's range appear as that range's bound. NaN appears as the minimum. The item's own value field stays unchanged after buildFilterString returns.

@@ -4,6 +4,8 @@
  * onBindViewHolder highlights the row at selectedIndex. Each row's click, through ClickListener id
  * 0, changes that index and reports the item to the FilterCallback. Code outside the adapter
  * changes item values and calls buildFilterString to get a new configuration from the template.
+ * Each value is held to its item's range and written as a plain decimal before it fills the
+ * template.
  */
 package app.photofilter;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -63,9 +66,26 @@
 	// Fills the template with the current value of every item, in list order
 	public final String buildFilterString() {
 		// Needs at least eight items, since it reads indices 0 to 7 for placeholders {0} to {7}.
-		// Each value is passed as a String, so MessageFormat inserts the text unchanged instead of
-		// formatting it as a locale number; a value of 0.5F appears as 0.5.
-		return MessageFormat.format(this.formatTemplate, new Object[]{"" + ((FilterAdapter.FilterItem) this.items.get(0)).value, "" + ((FilterAdapter.FilterItem) this.items.get(1)).value, "" + ((FilterAdapter.FilterItem) this.items.get(2)).value, "" + ((FilterAdapter.FilterItem) this.items.get(3)).value, "" + ((FilterAdapter.FilterItem) this.items.get(4)).value, "" + ((FilterAdapter.FilterItem) this.items.get(5)).value, "" + ((FilterAdapter.FilterItem) this.items.get(6)).value, "" + ((FilterAdapter.FilterItem) this.items.get(7)).value});
+		// Each value is first held to its item's range and then passed as a plain decimal
+		// String, so MessageFormat inserts the text unchanged instead of formatting it as a
+		// locale number; a value of 0.5F appears as 0.5 and a value of 4.0E-4F as 0.0004.
+		Object[] arguments = new Object[8];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = FilterAdapter.formatValue(((FilterAdapter.FilterItem) this.items.get(i)).clampedValue());
+		}
+		return MessageFormat.format(this.formatTemplate, arguments);
+	}
+
+	// Writes a value as a plain decimal with at least one digit after the point, never in the
+	// E notation that Float.toString uses below 0.001 or from 10000000 upwards. Values that
+	// Float.toString already writes as plain decimals come out as the same text, except that
+	// -0.0 becomes 0.0.
+	private static String formatValue(float value) {
+		BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	public final void loadItems() {
@@ -103,6 +123,18 @@
 			this.value = value;
 			this.maxValue = maxValue;
 		}
+
+		// The current value held to minValue..maxValue. A value below the range, or NaN, gives
+		// minValue and a value above it gives maxValue; value itself is left as it is.
+		public float clampedValue() {
+			if (!(this.value >= this.minValue)) {
+				return this.minValue;
+			}
+			if (this.value > this.maxValue) {
+				return this.maxValue;
+			}
+			return this.value;
+		}
 	}
 
 	public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +159,7 @@
 	}
 	/**
 	 * The numbers that follow some placeholders are fixed text and do not change with any item.
+	 * Each placeholder receives its item's value held to the item's range, as a plain decimal.
 	 */
 	public String formatTemplate = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @vignette {3} 0.7 @adjust sharpen {4} 1 @adjust whitebalance {5} 1 @adjust hue {6} 1 @adjust exposure {7} 1";
 	/**
